A data monitor whose monitored field is a STRING is close to useless today. Unless a separate value field is configured, its text never becomes the displayed value, and its thresholds are accepted but never affect the state, while adding a second one logs an "Unrecognized field Type" error.

Make STRING fields work: show the text when there is no value field, and let thresholds choose the state. An inclusive threshold should match exactly its own text, an exclusive one any other text, and a text named by an inclusive threshold should win whatever the order of adding. A monitor without thresholds keeps its state.

The STRING branch of analyze does very little. It traces the field and then calls validateValue, but only when valueField is set. The comment above it says so openly: no threshold check, and a value that changes only through a configured value field. A monitor pointed at a status text therefore reads the message, finds the field and does nothing with it.

The thresholds are the more misleading half. addThreshold takes an Object, so a String passes without complaint, and the builder hands its value, state and inclusive flag straight to it. When a second threshold goes in, the comparator lands in its default case, logs "Unrecognized field Type = STRING" and returns 0. STRING is a field type that analyze knows by name, so that message is wrong, and the thresholds it complains about are never consulted for a text anyway.

The display part is simple. I read the text into dataValue and, when no value field is configured, pass it to setValue. That matches the rule already written above the hasField check: the displayed value comes from the value field when there is one, and otherwise from the monitored field itself. The first sentence of that comment limits itself to boolean and numeric types, so it has to be widened to every field type.

The state part needs a decision about what a threshold means for a text. The literal carry-over from numbers would be an alphabetical upper bound, so that "DEGRADED" falls below "OK" and takes its state. That is consistent on paper and useless in practice, because status words carry no severity in their spelling. Equality is what someone configuring a status field expects, so I match by text.

That leaves the inclusive flag, which every threshold carries. I could ignore it, or let exclusive thresholds never match, but either choice swallows a setting silently. Reading it literally works better: an inclusive threshold includes its own text and matches only that, while an exclusive one leaves its own text out and matches everything else. The second form is valuable because texts are open-ended. "Anything but OK is an alarm" can be said with one threshold, without listing every fault word a sender might invent.

An exclusive threshold is broad, so order starts to matter. If "OK" exclusive is added first and "DEGRADED" inclusive second, a plain first-match scan in insertion order gives "DEGRADED" the broad state and the specific threshold is dead. I don't want the result to hang on the order of configuration calls. The comparator gets a STRING case that puts inclusive thresholds ahead of exclusive ones and returns 0 when the flags agree, so a stable sort keeps those in the order they were added. The default case keeps its error for types that really are unknown.

Take a monitor with no value field and no thresholds that receives the text "DEGRADED". With the present branch valueField is false, so nothing runs and the displayed value stays whatever it was. With the new branch dataValue is "DEGRADED", setValue receives it, and validateString returns at once because the threshold list is empty. The text is shown and the state is not touched.

Now take the two thresholds above, "OK" exclusive with an alarm state and then "DEGRADED" inclusive with a warning state. At present all texts leave the state alone. Afterwards the list holds "DEGRADED" first. The text "DEGRADED" equals an inclusive threshold and gets the warning state. The text "LOST" differs from "DEGRADED", so that one is passed over, and it also differs from the exclusive "OK", so it gets the alarm state. The text "OK" matches neither and falls back to defaultState.

Both kinds of match reduce to one comparison: whether the texts are the same has to equal the inclusive flag. I prefer that to two branches, with the meaning spelled out in the comment on the method. The comparison is exact, including case, so "ok" is not "OK". Under an exclusive "OK" that means "ok" raises the alarm. Folding case would be a guess about the senders, and a wrong guess would hide a difference that somebody configured on purpose.

An empty threshold list deserves its own rule. Falling through to setState(defaultState) would be harmless for many monitors, but a STRING monitor that only exists to display something has its state left alone by this branch today, and I see no reason to start overwriting it. AStockDataMonitor and MapObjectDataMonitor both extend this class, and they may set a state by their own means; that still has to be checked, but returning early avoids the question for any monitor without thresholds.

A field may also be present with no text behind it. I can't tell from here whether getString ever returns null in that case, but this branch has not depended on it so far beyond tracing, and I don't want a new failure in the middle of message handling. With a null text the monitor keeps its earlier value and state. A configured value field is still read for that message, because its content doesn't depend on the monitored text.

For callers the signatures stay as they are, and the builder's calls to setFieldType and addThreshold need no change. What does change is the effect of existing configurations: a STRING monitor without a value field starts to show its text, and one that already carries text thresholds starts to change state. That is the point of the work. A STRING monitor given thresholds that aren't Strings will now fail on the cast in validateString, which I accept as a configuration mistake. The field type still has to be set before a second threshold is added, since the comparator switches on it.

More than one exclusive threshold on a monitor is rarely sensible. With "OK" and "IDLE" both exclusive, the text "OK" skips its own threshold and then matches the one for "IDLE". That follows from the rule as stated, and I would sooner keep the rule simple than add a special case. The comment on addThreshold should state what maxThreshold and inclusive mean for a text, because that is where someone configuring a monitor will look, and the summary at the top should stop claiming that every list is sorted by maximum.

Tests should pin the display with and without a value field, and each kind of match with the "OK" and "DEGRADED" pair added in both orders, expecting the same states each time. A text differing only in case should count as a different text. A monitor with no thresholds should keep a state set beforehand, and a null text should leave both value and state as they were. One more check is that adding two STRING thresholds no longer logs the unrecognized type error.

@@ -2,8 +2,10 @@
  * Turns one field of each incoming data message into a displayed value and a State. analyze drops
  * imported messages and messages older than the newest time seen, then reads the configured field
  * by its FieldType. It sets the value either from that field or from a separate value field, then
- * picks the state from the threshold list, which addThreshold keeps sorted ascending by maximum. A
- * state change to anything but Inactive is logged, and value changes are posted on the event bus.
+ * picks the state from the threshold list. For boolean and numeric fields addThreshold keeps that
+ * list sorted ascending by maximum. For STRING fields thresholds are matched by text instead, and
+ * the list holds the inclusive thresholds before the exclusive ones. A state change to anything but
+ * Inactive is logged, and value changes are posted on the event bus.
  */
 package gov.welvovel.core.plugin.datamonitor;
 
@@ -59,6 +61,14 @@
         displayName = name;
     }
 
+    /**
+     * For numeric fields maxThreshold is an upper bound, and inclusive tells whether the bound
+     * itself still belongs to the threshold.
+     * <p>
+     * For STRING fields maxThreshold is a text. An inclusive threshold matches exactly that text,
+     * and an exclusive one matches every other text. A text named by an inclusive threshold always
+     * gets the state of that threshold, whatever the order in which the thresholds were added.
+     */
     @Override
     public void addThreshold(Object maxThreshold, State state, boolean inclusive) {
         addThreshold(new Threshold(maxThreshold, state, inclusive));
@@ -95,7 +105,7 @@
             if (rdm.hasTime())
                 newestRDMTime = rdm.getTime();
 
-            // For the boolean and numeric types, the state always comes from the monitored field.
+            // For every field type, the state always comes from the monitored field.
             // The displayed value comes from the value field when one is configured, and otherwise
             // from the monitored field itself.
             if (rdm.hasField(fieldName)) {
@@ -153,10 +163,17 @@
                     if (logger.isTraceEnabled())
                         logger.trace("FIELDNAME: " + fieldName + ", VALUE: " + rdm.getString(fieldName));
 
-                    // A STRING field gets no threshold check, and its value changes only through a
-                    // configured value field.
+                    String dataValue = rdm.getString(fieldName);
+
+                    // A field without a text has nothing to show or to match, so the earlier text
+                    // and state are kept. A configured value field is still read.
                     if (valueField)
                         validateValue(rdm);
+                    else if (dataValue != null)
+                        setValue(dataValue);
+
+                    if (dataValue != null)
+                        validateString(dataValue);
                 } else {
                     if (logger.isTraceEnabled())
                         logger.trace("FIELDNAME: " + fieldName + " VALUE unknown.");
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Orders thresholds by their maximum value.
+     * Orders thresholds by their maximum value. Thresholds of STRING fields are ordered by their
+     * inclusive flag instead, inclusive ones first.
      */
     private class ThresholdCompare implements Comparator<Threshold> {
         @Override
@@ -290,8 +308,16 @@
                     // values. For example, 2.5 minus 10.0 is negative, so 2.5 sorts first.
                     final double d = (((Number) t1.getMaxThreshold()).doubleValue() - ((Number) t2.getMaxThreshold()).doubleValue());
                     return (d > 0 ? 1 : (d < 0 ? -1 : 0));
+                case STRING:
+                    // An exclusive threshold matches nearly every text, so it must come after the
+                    // inclusive ones, which name a single text each. Thresholds with the same flag
+                    // keep their insertion order, because Collections.sort is stable.
+                    if (t1.isInclusive() == t2.isInclusive())
+                        return 0;
+
+                    return t1.isInclusive() ? -1 : 1;
                 default:
-                    // Other types, such as STRING, keep thresholds in insertion order, because
+                    // Any other type keeps all thresholds in insertion order, because
                     // Collections.sort is stable.
                     logger.error("Error.  Unrecognized field Type = " + fieldType);
                     return 0;
@@ -384,6 +410,38 @@
         }
 
         logger.trace("Setting State (a): " + state.name());
+
+        setState(state);
+    }
+
+    /**
+     * Picks the state for a text. An inclusive threshold matches only its own text, and an
+     * exclusive one matches every text but its own. Texts are compared exactly, including case.
+     * <p>
+     * Without any threshold the state is left alone, so a monitor that only displays a text keeps
+     * the state it has.
+     */
+    private void validateString(final String value) {
+        if (thresholdList.isEmpty())
+            return;
+
+        State state = defaultState;
+
+        for (Threshold t : thresholdList) {
+            String thresholdText = (String) t.getMaxThreshold();
+            boolean sameText = value.equals(thresholdText);
+
+            // With thresholds sorted as [DEGRADED inclusive, OK exclusive], the text DEGRADED
+            // matches the first and LOST matches the second. The text OK matches neither and gets
+            // the default state.
+            if (sameText == t.isInclusive()) {
+                state = t.getState();
+                break;
+            }
+        }
+
+        if (logger.isTraceEnabled())
+            logger.trace("Text: " + value + ", State: " + state);
 
         setState(state);
     }
